The large-image preview fails silently. If the full-size picture cannot be downloaded, the dialog keeps showing the blurry thumbnail and nothing tells the user the real image never arrived. If a record has no image address, the dialog still sends a request built from "null". And when the thumbnail view was never supplied, the caller only gets a bare NullPointerException deep inside the load code.

Wanted behaviour: the user is told when the large image cannot be shown. A missing address should not start a pointless download. Forgetting the required setup should fail with a message that says which step was skipped.

Today `loadImage` builds a `RequestOptions` with the thumbnail's drawable as placeholder. It appends the resize query to `imageUrl` and hands the request to Glide with `into(pv)`. Only then does it attach the tap-to-dismiss listener. Nothing observes how the request ends. Glide sets no error drawable here, and in that case it falls back to the placeholder when a load fails. So a failed download leaves the thumbnail on screen, and the user cannot tell a slow load from one that has already given up. For a certificate preview, where the point is to read the full-size picture, that silence is the main weakness.

The second gap is the address itself. `imageUrl` comes straight from the record's image id. If that is null, string concatenation produces "null?x-oss-process=image/resize,w_2880". If it is empty, the result is "?x-oss-process=image/resize,w_2880". Either way a request goes out that cannot succeed, and it ends in the same silent fallback. There is no reason to start a download when there is no address.

The third gap is the precondition on `imageView`. The field comment says it must be set before `loadImage` and is read without a null check. Forgetting `setImageView` therefore surfaces as a NullPointerException from `imageView.getDrawable()`, with nothing pointing at the skipped call. The certificate adapter always sets it, so a clear `IllegalStateException` naming `setImageView` changes nothing for it. It just turns a programming mistake into a readable one. I also need to update that field comment, because it would otherwise describe code that no longer exists.

For the download failure, I attach a `RequestListener<Drawable>` to the request before `into(pv)`. Its `onLoadFailed` shows a short Toast saying the large image failed to load, then returns false. Returning false leaves Glide's own handling in place, so the thumbnail placeholder still stays visible, as it does today. Only the user now knows why it is blurry. `onResourceReady` also returns false, so a successful load behaves exactly as before. Glide 4 delivers these callbacks on the main thread, so showing a Toast there is safe.

I considered an error drawable instead. That would replace the thumbnail with a generic broken-image picture, which is worse than keeping the thumbnail, and it would need a new resource. Throwing on an empty address was another option. But that address is server data, not a programming mistake, and throwing there would crash the adapter's click handler. So for an empty or null address, I put the thumbnail drawable directly into `pv`, show a Toast that the address is missing, and return without calling Glide. The tap-to-dismiss listener must still be attached on that path, so I move `setOnPhotoTapListener` ahead of the early return. Otherwise the user could not close the dialog by tapping. The Toast texts are in Chinese, matching the dialog's existing comments.

Two examples. With `imageUrl` null, the present code requests "null?x-oss-process=image/resize,w_2880", fails, and silently shows the thumbnail. The new code skips the request, shows the thumbnail through `setImageDrawable`, and shows the missing-address Toast. With "a.jpg" on a host that answers with an error, the present code again shows only the thumbnail. The new code still requests "a.jpg?x-oss-process=image/resize,w_2880" with the same placeholder, then shows the load-failed Toast when Glide reports the failure.

Edge cases: the thumbnail itself may not have a drawable yet. Then the placeholder and the direct `setImageDrawable` both receive null and the view stays empty, which is no worse than today. The long-press listener from `setClickListener` is untouched. On the empty-address path it acts on whatever `pv` holds, namely the thumbnail. The new code needs imports for `Drawable`, `TextUtils`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should cover three cases. Loading with an empty URL must show the missing-address Toast and leave `pv` holding the thumbnail's drawable, which a Toast shadow can check under Robolectric. Calling `loadImage` without `setImageView` must throw `IllegalStateException`. A tap on `pv` after the empty-address path must still dismiss the dialog.

@@ -8,16 +8,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.moduleregulation.R;
 
@@ -32,8 +39,8 @@
     @BindView(R.id.pv)
     PhotoView pv;
     /**
-     * Supplies the placeholder drawable; it must be set before loadImage, which reads it without a
-     * null check.
+     * Supplies the placeholder drawable; it must be set before loadImage, which throws an
+     * IllegalStateException when it is missing.
      */
     private ImageView imageView;
     private String imageUrl;
@@ -59,18 +66,40 @@
     }
 
     public void loadImage() {
-        RequestOptions options = new RequestOptions();
-        // The thumbnail's current drawable stays on screen until the large image arrives.
-        options.placeholder(imageView.getDrawable());
-        // The appended query asks the image host for a copy resized to 2880 pixels wide; for
-        // "a.jpg" the request becomes "a.jpg?x-oss-process=image/resize,w_2880".
-        Glide.with(getContext()).load(imageUrl + "?x-oss-process=image/resize,w_2880").apply(options).into(pv);
+        if (imageView == null) {
+            throw new IllegalStateException("setImageView must be called before loadImage");
+        }
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 dismiss();
             }
         });
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without an address there is nothing to download; keep showing the thumbnail.
+            pv.setImageDrawable(imageView.getDrawable());
+            Toast.makeText(getContext(), "图片地址为空，无法加载大图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // The thumbnail's current drawable stays on screen until the large image arrives.
+        options.placeholder(imageView.getDrawable());
+        // The appended query asks the image host for a copy resized to 2880 pixels wide; for
+        // "a.jpg" the request becomes "a.jpg?x-oss-process=image/resize,w_2880".
+        Glide.with(getContext()).load(imageUrl + "?x-oss-process=image/resize,w_2880").apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Toast.makeText(getContext(), "大图加载失败", Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide keep the thumbnail placeholder on screen.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(pv);
     }
 
 
